The mode screen always wraps positions over exactly four entries. A caller cannot say how many modes its list holds, and a list with fewer than four entries crashes for positions whose remainder falls past its end. Callers should be able to pass an optional wrap count through the fragment arguments. Four stays the default, and the count should never run past the chosen list.

Today `getData` reads the position and the list selector from the arguments. It then picks `parentModes` or `modes` from the activity and indexes the list with `position % sizeOfCurrentList`, where `sizeOfCurrentList` is fixed at 4. The constant's name suggests it should follow the list, yet it ignores both lists. The parent pager and the inner pager probably hold different numbers of modes, but both must pretend to have four. The existing comment admits the catch: the chosen list needs more entries than the remainder. If `modes` holds three entries, position 3 gives 3 % 4 = 3 and `get(3)` throws.

I want an optional argument key, `COUNT`, read with `getInt(COUNT, DEFAULT_COUNT)` so that a missing key gives 4. That keeps both current callers working unchanged, since they only put `POSITION` and `INDEX`. A zero or negative count falls back to the default, because a zero would divide by zero in the modulo. After the list is chosen, a count larger than the list is lowered to the list's size, so a generous count still wraps over real entries. I thought about always using `currentListOfModes.size()` directly and skipping the argument. That would quietly change which entry a longer list shows for a given position, and the pagers probably rely on the four-step cycle. An explicit argument with the old default leaves that cycle alone unless a caller asks otherwise.

The cap applies only when the list is not empty. An empty list therefore still reaches `get` and fails as it does today, instead of turning into a division by zero. Negative positions are outside this option and behave as before. The class header and the wrap comment in `getData` both describe a fixed modulo 4, so I rewrite them to describe the count. `COUNT` and `DEFAULT_COUNT` are public so callers can put the key and refer to the default.

Some examples. Position 6 with no count on a four-entry list gives entry 6 % 4 = 2 now and afterwards. Position 6 with `COUNT` set to 3 gives entry 0 afterwards, where today it can only give entry 2. Position 3 with no count on a three-entry `modes` list throws today, and afterwards the count is capped to 3 and it shows entry 0. Position 5 with `COUNT` 6 on a four-entry list is capped to 4 and shows entry 1.

A test should pin down that arguments without `COUNT` still map 0 through 7 onto entries 0,1,2,3,0,1,2,3. It should also check that a count of 0 or below behaves like the default, that an explicit smaller count changes the cycle, and that a count above the list size wraps over the whole list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one operating mode as a name, an icon and, for auto mode only, an info line. getData reads
- * a position and a list selector from the fragment arguments. It then takes either the parent or
- * the inner mode list from MainActivity and shows the entry at position modulo 4.
+ * a position, a list selector and an optional wrap count from the fragment arguments. It then takes
+ * either the parent or the inner mode list from MainActivity and shows the entry at position modulo
+ * the wrap count, which is 4 unless the arguments say otherwise and never exceeds the list size.
  */
 package com.alvavia.purifylcd.fragment;
 
@@ -34,6 +35,13 @@
     public static final int PARENT = 0;
     public static final int INNER = 1;
 
+    /**
+     * Optional argument key: COUNT holds how many entries the position wraps over. A missing,
+     * zero or negative value falls back to DEFAULT_COUNT.
+     */
+    public static final String COUNT = "c";
+    public static final int DEFAULT_COUNT = 4;
+
     @BindView(R.id.mode_name)
     TextView mText;
     @BindView(R.id.parent)
@@ -56,9 +64,11 @@
         // parent list.
         int position = getArguments().getInt(POSITION);
 
-        // Positions wrap over four entries: position 6 reads entry 6 % 4 = 2, so the chosen list
-        // needs more entries than that remainder.
-        int sizeOfCurrentList = 4;
+        // Positions wrap over COUNT entries, four by default: position 6 reads entry 6 % 4 = 2.
+        int sizeOfCurrentList = getArguments().getInt(COUNT, DEFAULT_COUNT);
+        if (sizeOfCurrentList <= 0) {
+            sizeOfCurrentList = DEFAULT_COUNT;
+        }
         List<ModeModel> currentListOfModes;
 
         int index = getArguments().getInt(INDEX);
@@ -67,6 +77,11 @@
             currentListOfModes = ((MainActivity) getActivity()).parentModes;
         } else {
             currentListOfModes = ((MainActivity) getActivity()).modes;
+        }
+
+        // A count larger than the chosen list wraps over the whole list instead.
+        if (!currentListOfModes.isEmpty() && sizeOfCurrentList > currentListOfModes.size()) {
+            sizeOfCurrentList = currentListOfModes.size();
         }
 
         if (isAdded()) {
